Device replies that have no wrapper key are only accepted when they are a JSON object. A command that answers with a bare JSON list can therefore never succeed, even if the caller asks for a list. Such replies should reach callers that request a list or array type. Everyone else should see no change.

The doSuccessInfo form for replies without a wrapper key gates parsing on isJsonLegal(response), and its comment says that only a parsable JSON object is required. A reply whose top level is an array fails that gate, so JsonUtils2.fromJson never runs and NetCode_OK is never sent. The TypeToken could describe a list perfectly well, but it is not consulted until after the shape check has already refused the text. A caller who expects a list therefore probably just gets the failure code for a sound reply.

I want the shape check to know which type was requested. Loosening isJsonLegal(String) itself would be shorter, but UsbStorageApi calls it directly and presumably relies on it meaning an object. Accepting arrays for every token is no better: a caller with a model class would then have an array parsed into that class, which probably throws inside Gson instead of ending as a plain failure. So I add a private overload that takes the token, allows a top-level array only when the raw type is a Java array or a Collection, and otherwise gives the existing answer.

Take the reply [{"id":1}] with a token for a List of some model. Today the check is false and parsing is skipped; with the new check the text parses as a JSONArray and goes on to fromJson, so the caller gets NetCode_OK with the list. The same reply with a token for a single model is still refused. An empty reply, [], with a list token should now count as success with an empty list, which is right for a device that has nothing to report.

The comments on this doSuccessInfo and on the matching executePostCommand variant both speak of a JSON object only, so they have to mention arrays too. A test should pin down the list token with a filled and an empty array, a broken array such as [1, the model token with an array, and an ordinary object reply.

@@ -330,8 +330,27 @@
     }
 
     /**
-     * For replies with no fixed wrapper key: only a parsable JSON object is required. The first
-     * log runs before the null check, so it may record null.
+     * Accepts what isJsonLegal(String) accepts, and also a top-level array when typeToken
+     * describes a Java array or a Collection.
+     */
+    private static boolean isJsonLegal(String originStr, TypeToken typeToken) {
+        if (!TextUtils.isEmpty(originStr) && originStr.startsWith("[")
+                && (typeToken.getRawType().isArray()
+                || java.util.Collection.class.isAssignableFrom(typeToken.getRawType()))) {
+            try {
+                new org.json.JSONArray(originStr);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return isJsonLegal(originStr);
+    }
+
+    /**
+     * For replies with no fixed wrapper key: a parsable JSON object is required, or a JSON array
+     * when typeToken asks for one. The first log runs before the null check, so it may record null.
      */
     protected static void doSuccessInfo(String response, boolean isNeedDecrypt, TypeToken typeToken, ResultCallback callback) {
         FileLogger.log("解密前的数据", response);
@@ -340,7 +359,7 @@
                 response = CryptoUtils.decrypt(response.replaceAll("\\n", ""), "YOUR_DECRYPT_KEY");
             }
             FileLogger.log("解密后的数据", response);
-            if (isJsonLegal(response)) {
+            if (isJsonLegal(response, typeToken)) {
                 Object result = JsonUtils2.fromJson(response, typeToken);
                 if (result != null) {
                     callbackOnMainThread(callback, NetCode_OK, result);
@@ -462,7 +481,8 @@
 
 
     /**
-     * Variant for replies checked only as a JSON object, with no wrapper key.
+     * Variant for replies with no wrapper key, checked only as a JSON object, or as a JSON array
+     * when typeToken asks for one.
      */
     protected static void executePostCommand(String serviceUrl, String task, final boolean isNeedDecrypt, final TypeToken typeToken, final ResultCallback callback) {
         CloudApiClient.RequestCallback requestCallback = new CloudApiClient.RequestCallback() {
